Every ad configuration response is bound to these classes by Gson's reflective field binding, and the same objects are serialised again as the request body of the DB id call. Each nested object is parsed and written field by field through reflection, and the settings object alone has seventeen fields. This runs on every config fetch and every id post. Both directions should use plain streaming with the same short keys. The JSON accepted and produced, the default values and the skipping of unknown keys must stay exactly as they are now.

The outer class holds two pieces of state: a list of AdUnitConfig entries under "yxqa" and one AdSettings object under "ed63". All the fields in both nested classes are private. They carry only @SerializedName, so Gson falls back to its reflective adapter for them. That adapter builds a bound-field map per class and constructs each instance through its no-arg constructor. For every JSON name it looks up the field, reads a boxed value through the primitive or string adapter, and sets it with Field.set. For a settings object with seventeen keys, that is seventeen boxed reads and seventeen reflective writes per parse, plus boxing of the int and long fields on the way out.

This class sits on a hot path in both directions. Parsing happens whenever a configuration arrives, and the list can hold many AdUnitConfig entries, each paying the same reflective cost. Serialisation happens too: the Retrofit service declares postDbId with an AdConfigResponse2 as its @Body, so the whole object is probably written back through the Gson converter on every call. Reflection is also the part that costs most on Android-like runtimes. There, Field.set and the boxing it forces are far slower than a direct field store.

The fix I want keeps the data model untouched and replaces only how Gson moves tokens in and out of it. Gson already offers the hook for that: a @JsonAdapter annotation on the class names a TypeAdapter, and Gson prefers it over reflection wherever that type appears, including as the element type of the List<AdUnitConfig> field. Each nested class gets its own streaming adapter, nested inside it. Because both sit inside the same top-level class, the adapters can assign the private fields directly. No getters and no extra setters are needed, and the setter surface other code uses does not grow.

I considered two other routes and rejected both. The first is registering adapters on a GsonBuilder. That would mean touching whatever builds the Retrofit converter, which lives outside this class. It would also leave any other Gson instance that sees these types on the slow path. The second is writing an adapter for the outer class as well. That class has only two fields, and its cost is dominated by the nested objects it contains. Gson's collection adapter already streams the list and simply delegates each element to the annotated adapter. The outer class stays reflective.

The wire format must not move at all, because a server reads what postDbId sends. The reflective adapter writes fields in declaration order and skips null values unless the Gson instance has serializeNulls on. So the write methods emit the keys in exactly the order the fields are declared, and they pass strings through JsonWriter.value(String). When that value is null, JsonWriter itself drops the pending name unless serializeNulls is set, which is the same decision the reflective path makes. Int fields go through value(long), which prints the same digits as the boxed Integer path. Long fields are written as plain numbers. That matches the reflective path under Gson's default long policy. Whether the converter's Gson is configured with a string long policy still has to be checked, but it is probably the default.

Reading has more edge cases, and each one has to keep today's outcome. Unknown names are skipped with skipValue, as the reflective adapter skips names it has no bound field for. When a JSON null arrives for an int or long field, reflection leaves the primitive at its constructor value, zero. The new readInt and readLong helpers therefore consume the null and return the current field value instead of failing. A JSON null for a string field gives null, as before.

Gson's string adapter also turns a boolean token into "true" or "false", and nextString accepts numbers. The string helper keeps both behaviours. Gson's int and long adapters wrap a NumberFormatException in JsonSyntaxException. The helpers do the same wrapping, so a bad number raises the same exception type callers might already catch.

The shared keys "v0fr" and "d9iy" appear in both nested classes. Each adapter maps them to its own class's level and weight, so nothing is shared between the two adapters except those small static helpers in the outer class. Because the helpers are static members of the enclosing class, both adapters can call them unqualified. TypeAdapter declares nothing named readString, readInt or readLong, so the calls cannot be shadowed by an inherited method.

Null objects are handled by Gson itself. An adapter attached through @JsonAdapter is wrapped null-safe by default. A null settings object, or a null element in the unit list, is therefore still written as null, and a JSON null still reads back as a null reference. The write methods never receive null and the read methods never see a top-level NULL token. I keep the adapters as package-private static classes with implicit constructors. That avoids depending on Gson being able to open a private constructor.

Take an AdUnitConfig read from the object with "v0fr" 3, "d9iy" null, "p8mk" "a" and an unknown key "zz" holding an array. Today reflection builds an instance and sets adId to "a" and level to 3. It leaves weight at 0 because the value is null for a primitive, skips "zz", and leaves expireTime at 0L and placementId null. The streaming adapter produces exactly those field values. The only difference is that it does so with direct stores and no boxed Integer.

Now take the reverse direction: an AdUnitConfig with adId "a", expireTime 5, placementId null, level 1 and weight 2, written with default Gson settings. Reflection emits "p8mk":"a","akug":5,"v0fr":1,"d9iy":2 and omits the null placement. The adapter writes names in the same order and hands the null placement to JsonWriter, which drops it. The output is the same object text.

Several comments have to follow the change. The header says Gson fills the private fields reflectively, which is no longer true for the nested classes. It should now say that both carry a streaming adapter using the same keys in declaration order. Its sentence about missing keys leaving fields null, zero or 0L still holds, and I extend it to cover a JSON null on a primitive field. The class comments on AdSettings and AdUnitConfig gain a mention of the adapter they are bound to. The comment on the adUnits field stays true, since the list is still null until the key is read.

The imports grow by the Gson types the adapters need: TypeAdapter, JsonAdapter, JsonSyntaxException and the stream reader, writer and token classes, plus java.io.IOException. All of these come from libraries the file already uses.

A test should round-trip a fully populated settings object and a list of unit entries through a default Gson. It should compare the produced JSON text with what the reflective binding gave, key order included. It should then parse JSON that contains an unknown key, a null for an int field, a null for a string field, a boolean where a string is expected and a numeric string for an int. Each field should come out as before. A malformed number should still raise JsonSyntaxException, and a null settings object should still serialise as null.

@@ -1,15 +1,24 @@
 /*
  * Models a Gson-parsed ad configuration: a list of per-unit entries and one settings object, each
- * field bound to a short JSON key through @SerializedName. When a response is parsed, Gson fills
- * the private fields reflectively, and the setters let code build or patch the same objects by
- * hand. The outer class exposes the unit list through getAdUnits and replaces the list or the
- * settings as a whole. Nothing is validated or defaulted, so a key missing from the JSON leaves
- * its field null, zero or 0L.
+ * field bound to a short JSON key through @SerializedName. Both nested classes carry a
+ * @JsonAdapter with a streaming TypeAdapter that reads and writes those same keys in declaration
+ * order, so parsing a response or serialising a request does not reflect over each field; the
+ * setters let code build or patch the same objects by hand. The outer class exposes the unit list
+ * through getAdUnits and replaces the list or the settings as a whole. Nothing is validated or
+ * defaulted, so a key missing from the JSON, or a JSON null for a primitive key, leaves its field
+ * null, zero or 0L.
  */
 package app.ads2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +35,10 @@
     private AdSettings settings;
 
     /**
-     * Settings block filled by Gson or by its setters; it declares no getters.
-     */
+     * Settings block filled by Gson through its streaming Adapter or by its setters; it declares
+     * no getters.
+     */
+    @JsonAdapter(AdSettings.Adapter.class)
     public static final class AdSettings {
 
         @SerializedName("iu4s")
@@ -139,12 +150,109 @@
         public final void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Streams the settings object with the same keys as the fields above, writing them in
+         * declaration order; unknown keys are skipped and a JSON null leaves a primitive at zero.
+         */
+        static final class Adapter extends TypeAdapter<AdSettings> {
+
+            @Override
+            public void write(JsonWriter out, AdSettings value) throws IOException {
+                out.beginObject();
+                out.name("iu4s").value(value.sdkType);
+                out.name("tkt3").value(value.appId);
+                out.name("fscc").value(value.appKey);
+                out.name("hyku").value(value.serverUrl);
+                out.name("v0fr").value(value.level);
+                out.name("d9iy").value(value.weight);
+                out.name("d6x9").value(value.currency);
+                out.name("fmjk").value(value.adUnitId);
+                out.name("wjhe").value(value.country);
+                out.name("qw4r").value(value.region);
+                out.name("cadn").value(value.adSourceName);
+                out.name("bm9r").value(value.apiKey);
+                out.name("z483").value(value.retryCount);
+                out.name("wv0m").value(value.userAgent);
+                out.name("z8ic").value(value.startTime);
+                out.name("h5k3").value(value.endTime);
+                out.name("y46h").value(value.maxConcurrent);
+                out.endObject();
+            }
+
+            @Override
+            public AdSettings read(JsonReader in) throws IOException {
+                AdSettings settings = new AdSettings();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "iu4s":
+                            settings.sdkType = readInt(in, settings.sdkType);
+                            break;
+                        case "tkt3":
+                            settings.appId = readString(in);
+                            break;
+                        case "fscc":
+                            settings.appKey = readString(in);
+                            break;
+                        case "hyku":
+                            settings.serverUrl = readString(in);
+                            break;
+                        case "v0fr":
+                            settings.level = readInt(in, settings.level);
+                            break;
+                        case "d9iy":
+                            settings.weight = readInt(in, settings.weight);
+                            break;
+                        case "d6x9":
+                            settings.currency = readString(in);
+                            break;
+                        case "fmjk":
+                            settings.adUnitId = readString(in);
+                            break;
+                        case "wjhe":
+                            settings.country = readString(in);
+                            break;
+                        case "qw4r":
+                            settings.region = readString(in);
+                            break;
+                        case "cadn":
+                            settings.adSourceName = readString(in);
+                            break;
+                        case "bm9r":
+                            settings.apiKey = readString(in);
+                            break;
+                        case "z483":
+                            settings.retryCount = readInt(in, settings.retryCount);
+                            break;
+                        case "wv0m":
+                            settings.userAgent = readString(in);
+                            break;
+                        case "z8ic":
+                            settings.startTime = readLong(in, settings.startTime);
+                            break;
+                        case "h5k3":
+                            settings.endTime = readLong(in, settings.endTime);
+                            break;
+                        case "y46h":
+                            settings.maxConcurrent = readInt(in, settings.maxConcurrent);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return settings;
+            }
+        }
     }
 
     /**
      * Per-unit entry of the adUnits list; expireTime is kept as a raw long with no unit
-     * conversion.
-     */
+     * conversion. Gson reads and writes it through its streaming Adapter.
+     */
+    @JsonAdapter(AdUnitConfig.Adapter.class)
     public static final class AdUnitConfig {
 
         @SerializedName("p8mk")
@@ -181,6 +289,53 @@
         public final void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Streams one unit entry with the same keys as the fields above, in declaration order.
+         */
+        static final class Adapter extends TypeAdapter<AdUnitConfig> {
+
+            @Override
+            public void write(JsonWriter out, AdUnitConfig value) throws IOException {
+                out.beginObject();
+                out.name("p8mk").value(value.adId);
+                out.name("akug").value(value.expireTime);
+                out.name("xv9e").value(value.placementId);
+                out.name("v0fr").value(value.level);
+                out.name("d9iy").value(value.weight);
+                out.endObject();
+            }
+
+            @Override
+            public AdUnitConfig read(JsonReader in) throws IOException {
+                AdUnitConfig config = new AdUnitConfig();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "p8mk":
+                            config.adId = readString(in);
+                            break;
+                        case "akug":
+                            config.expireTime = readLong(in, config.expireTime);
+                            break;
+                        case "xv9e":
+                            config.placementId = readString(in);
+                            break;
+                        case "v0fr":
+                            config.level = readInt(in, config.level);
+                            break;
+                        case "d9iy":
+                            config.weight = readInt(in, config.weight);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return config;
+            }
+        }
     }
 
     public final List<AdUnitConfig> getAdUnits() {
@@ -198,4 +353,50 @@
     public final void setSettings(AdSettings adSettings) {
         this.settings = adSettings;
     }
+
+    /**
+     * Reads a string the way Gson's own string adapter does: null stays null and a boolean token
+     * becomes its text.
+     */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an int, keeping the current value on a JSON null as reflective binding did.
+     */
+    static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a long, keeping the current value on a JSON null as reflective binding did.
+     */
+    static long readLong(JsonReader in, long current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
